The referral-center reward-history reply holds only raw server data. A screen that wants to show it has to unwrap two nullable levels, drop null entries, decide for itself when the no-record image applies, and add up the amounts by hand if it wants to show what the user has earned. Let the reply offer this directly: the entries to list, the total earned, and the no-record image only when there is nothing to list. A total must never silently leave out an entry whose amount is missing. Parsing and the existing fields stay as they are.

The reply is a plain mapping of the server's JSON. The outer class carries responseCode, responseMessage and a nullable responseResult, and the history section below it has desc, noRecordFoundImage and rewardHistories, which is a List<RewardHistory?>?. The KDoc on that section tells consumers to filter nulls before rendering, so the model documents a chore and leaves it to every caller. Nothing ties noRecordFoundImage to the state of the list, and nothing adds up the amounts, although the comment on RewardHistory says they parse as exact BigDecimal values.

The need shows in how the response is used. ReferralCenterViewModel keeps the whole response in a nullable rewardHistoryResponse property, so whatever draws the screen probably starts from the outer object and walks down. The natural place for the answer is therefore a property on the response itself, rewardSummary, backed by a small RewardSummary class that holds rewards, totalAmount and emptyImage.

I prefer one summary object over three separate properties on the history section. All three values depend on the same filtered list, and computing them together means they cannot disagree about which entries count. I also leave rewardHistories with its present type. Narrowing it to non-null elements would be a false promise, because Gson does not enforce Kotlin nullability and can still put a null into the list. The filtering has to happen after parsing, and summarize() on the history section is where the fields it needs are at hand.

Take a reply whose reward_history has an entry with amount 10.50, a null, and an entry with amount 4.25. Today rewardHistories is a list of three elements with a null in the middle, and a caller has to do the rest. With the new code, rewardSummary holds two rewards, totalAmount is 14.75 and emptyImage is null even if the server sent a no-record image. If reward_history is an empty array or the key is absent, rewards is empty, totalAmount is zero and emptyImage is whatever noRecordFoundImage holds. A list that contains only nulls gives the same result, whereas a plain isEmpty() check on rewardHistories would miss that case.

The awkward case is an entry that exists but has no amount, for instance one that arrives with only amount_display. Skipping it would give a total that looks right and is too low, and parsing the display string would mean guessing at its format. I make totalAmount null in that case, so the screen can leave the total out while still listing the entry. With amounts of 10.50 and null on two real entries, rewards has two elements and totalAmount is null. Comparing the number of amounts with the number of rewards is enough to detect this.

A missing history section is different from an empty history. If responseResult or the section inside it is null, rewardSummary is null, because the reply says nothing about the user's rewards. Returning an empty summary there would let a screen claim that there are no records when the server never said so.

One assumption needs writing down. The sum treats all amounts as being in the same currency, because the numeric amount comes with no currency of its own. That probably holds for a single referral program, but it still has to be checked against the server's contract. I state it in the comment on summarize(), and the total stays a bare BigDecimal so that formatting remains with the caller.

The JSON mapping must not move. rewardSummary has only a getter and no backing field, so Gson's field-based reflection does not see it, and it takes no part in the data class's constructor or equality. It is recomputed on each read, which is cheap for a list of this kind, and a caller that needs it repeatedly can hold on to the result. Two comments do need mending: the file header says that every nested field is nullable, which RewardSummary breaks, and the KDoc on the history section should point to summarize() as well as warn about nulls.

Tests should parse small JSON replies and check the summary: the mixed list with a null entry, the empty and the absent list, an entry without an amount, and a reply without the history section. The empty image deserves a check in both directions, present when nothing is listed and null when something is. Totals are better compared with compareTo, since BigDecimal equality also looks at scale, so zero and 0.00 are not equal.

@@ -2,7 +2,9 @@
  * Gson maps a referral-center reward-history reply onto these nested classes: the outer response
  * fills the code and message required by BaseResponse, then wraps a history section holding a
  * description, an image for the no-record state and a list of reward entries. Every nested field
- * is nullable, so any missing JSON key arrives as null and callers must check before use.
+ * that Gson fills is nullable, so any missing JSON key arrives as null and callers must check
+ * before use. RewardSummary is not part of the JSON: it is derived from a parsed reply and holds
+ * what a screen needs to draw the history.
  */
 package com.torrenor.gratus.model.referralcenter
 
@@ -26,6 +28,13 @@
 
 ) : BaseResponse() {
 
+    /**
+     * Summary of the history section, or null when the reply carries no such section. It has no
+     * backing field, so Gson ignores it, and it is computed on every read.
+     */
+    val rewardSummary: RewardSummary?
+        get() = responseResult?.getContentsForReferralCenterRewardHistory?.summarize()
+
     @Keep
     data class ResponseResult(
         @SerializedName("Get_Contents_For_Referral_Center_Reward_History")
@@ -33,15 +42,31 @@
     )
 
     /**
-     * Both the list and each of its entries may be null, so consumers must filter nulls before
-     * rendering.
+     * Both the list and each of its entries may be null. Consumers that render the history should
+     * use summarize(), which filters the nulls, rather than read the list directly.
      */
     @Keep
     data class GetContentsForReferralCenterRewardHistory(
         @SerializedName("desc") val desc: String?,
         @SerializedName("no_record_found_image") val noRecordFoundImage: MultiMedia?,
         @SerializedName("reward_history") val rewardHistories: List<RewardHistory?>?
-    )
+    ) {
+
+        /**
+         * The total is null when any listed entry lacks an amount, because a partial sum would
+         * look complete. All amounts are taken to be in one currency, since an entry names none.
+         */
+        fun summarize(): RewardSummary {
+            val rewards = rewardHistories.orEmpty().filterNotNull()
+            val amounts = rewards.mapNotNull { it.amount }
+            return RewardSummary(
+                rewards = rewards,
+                totalAmount = amounts.takeIf { it.size == rewards.size }
+                    ?.fold(BigDecimal.ZERO) { total, amount -> total + amount },
+                emptyImage = noRecordFoundImage.takeIf { rewards.isEmpty() }
+            )
+        }
+    }
 
     /**
      * Amount parses as an exact BigDecimal, while amountDisplay and transactionDt stay as the
@@ -54,6 +79,16 @@
         @SerializedName("icon") val icon: MultiMedia?,
         @SerializedName("title") val title: String?,
         @SerializedName("transaction_dt") val transactionDt: String?
+    )
+
+    /**
+     * The emptyImage is set only when rewards is empty and the server sent a no-record image.
+     */
+    @Keep
+    data class RewardSummary(
+        val rewards: List<RewardHistory>,
+        val totalAmount: BigDecimal?,
+        val emptyImage: MultiMedia?
     )
 
     @Keep
